The saved-collections screen never learns that the list has run out. Each time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back with no rows. The page number keeps climbing, and empty requests go out for as long as the user keeps scrolling.

Scrolling to the bottom again while a page is still loading starts a second request for the same page, which can show the same rows twice.

The screen should stop asking once the server returns an empty page, and it should never have two page loads running at once. A failed page must still be retried on the next scroll to the end.

Paging is driven by the scroll listener. Whenever RecyclerViewHelper.isEnd reports the end, it calls initData(mPage). initData(int) unconditionally shows the loading footer and registers a new subscription under request_coll_list. On a response with errcode 0, onNext increments mPage, passes getData().getData() to mAdapter.addItemAll and shows the end footer. Nothing looks at whether that page actually contained rows.

Take a collection with rows on pages 1 and 2 and none on page 3. Today page 3 comes back successfully and empty, so mPage still becomes 4. The next scroll requests page 4, then 5, and so on, each an empty round trip that briefly flashes the loading footer.

The second gap is concurrency. Nothing records that a request is in flight. A second end-of-list event while page 2 is loading calls initData(2) again. RxApiManager probably just keeps the newer subscription under the same id without unsubscribing the first. If so, both responses arrive, each runs mPage++ and addItemAll, page 2's rows appear twice, and mPage skips to 4.

I want two pieces of state on the activity. mLoading is true from the moment a request is issued until it ends. mNoMore becomes true once a successful response carries no rows. initData(int) returns at once when either is set, so both the scroll listener and the first load in initData() go through the same gate. I put the check in initData(int) rather than the scroll listener because that is the one place every request starts.

An alternative for spotting the last page would be comparing the row count with a page size. No page size appears anywhere in this code, and the server's value could change. An empty page is the only signal I can trust without guessing, so that is what I use.

mLoading has to be cleared on every way a request can end. onCompleted clears it next to the remove call, and onError clears it before showing the error footer. When onNext meets a nonzero errcode, it calls onError(null), which now also clears the flag. After a failure mNoMore stays false and mPage is untouched, so the next scroll to the end retries the same page, just as the existing comment on mPage promises.

On success, onNext takes the CollectionMsgModel from getData(). If that model is null, its rows are null, or the list is empty, onNext sets mNoMore and leaves mPage alone. Otherwise it increments mPage and appends the rows as before. The rows are probably a List, since addItemAll already takes them, so isEmpty is available. Either way it shows mFv.end(), so the footer looks as it does now. The null checks also mean an errcode 0 response without a data body no longer reaches addItemAll with a null.

I need to correct the comment on mPage, which says it grows on any errcode 0 response, and the scroll listener's comment, which says every end event fetches a page. Nothing outside the paging changes: sending, the context menu, deletion, the result extras that other screens read and onDestroy's cancellation all stay as they are.

Under the new lines, the page 3 example stops with mNoMore true and mPage left at 3, and later scrolls issue no request. A double end event during page 2 finds mLoading true and returns, so page 2 is appended once and mPage becomes 3. A test should cover several cases. A test should check that an empty successful page prevents any further call to getCollections. It should check that a second scroll-to-end while a request is pending makes no second call. It should also check that a failing page or a nonzero errcode is requested again with the same page number, and that an empty first page leaves the list empty with the end footer shown.

@@ -70,10 +70,20 @@
      */
     private ContextMenuDialogFragment mDialogFragment;
     /**
-     * Next page to request. It starts at 1 and grows by one only on a response with errcode 0, so
-     * a failed page is asked for again on the next scroll to the end.
+     * Next page to request. It starts at 1 and grows by one only on a response with errcode 0 that
+     * brings rows, so a failed page is asked for again on the next scroll to the end.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is on its way, so that reaching the end again does not ask for the
+     * same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a successful response brings no rows; the list is then complete and no further
+     * page is requested.
+     */
+    private boolean mNoMore;
     private ChooseDialogFragment mChooseDialogFragment;
 
     @Override
@@ -141,7 +151,7 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 // Each time RecyclerViewHelper.isEnd reports the end, the page held in mPage is
-                // fetched.
+                // asked for; initData skips it while a page is loading or once the list is complete.
                 if (RecyclerViewHelper.isEnd(recyclerView, newState)) {
                     initData(mPage);
                 }
@@ -158,6 +168,12 @@
     }
 
     private void initData(int page) {
+        // Nothing is requested while another page is on its way, or after an empty page has shown
+        // that the list is complete.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         // Shows the loading state first; onNext or onError then replaces it with end or error.
         mFv.loading();
         // Registered under request_coll_list so that onDestroy can cancel it; onCompleted removes
@@ -168,21 +184,29 @@
                 .subscribe(new Observer<BaseResultModel<CollectionMsgModel>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         RxApiManager.get().remove(R.id.request_coll_list);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        mLoading = false;
                         mFv.error();
                     }
 
                     @Override
                     public void onNext(final BaseResultModel<CollectionMsgModel> collectionMsgModelBaseResultModel) {
-                        // errcode 0 is success: after page 1 loads, mPage becomes 2 and its rows
-                        // are appended to those already shown.
+                        // errcode 0 is success: after page 1 loads with rows, mPage becomes 2 and
+                        // its rows are appended to those already shown. A page without rows marks
+                        // the list complete and leaves mPage where it is.
                         if (collectionMsgModelBaseResultModel.getErrcode() == 0) {
-                            mPage++;
-                            mAdapter.addItemAll(collectionMsgModelBaseResultModel.getData().getData());
+                            CollectionMsgModel result = collectionMsgModelBaseResultModel.getData();
+                            if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                                mNoMore = true;
+                            } else {
+                                mPage++;
+                                mAdapter.addItemAll(result.getData());
+                            }
                             mFv.end();
                         } else {
                             // A nonzero errcode takes the failure path and shows the footer error;
